The page dots on the plus onboarding screen can drift away from the page being shown. After a forward swipe, the dot of the page just left can stay faintly lit. Tapping a distant dot can leave several partly lit along the way. If the screen is recreated on a later page, the first dot can stay lit beside the right one. Once the pager rests, exactly one dot should be lit, the one for the current page. The cross-fade during a swipe, dot tapping and the next button's texts should stay as they are.

The dots get their brightness in two unrelated spots today. While they are being built, every dot except index 0 is set to `MIN_ALPHA`, and index 0 keeps whatever alpha the layout gives it. After that, `onPageScrolled` takes over and writes to at most two dots: the one at `position` and the one at `position + 1`. Nothing else ever writes an alpha, so any dot outside that pair keeps its last value, however stale that value is.

That would be harmless if each page transition reported an exact end value for the dot it leaves, but the callback gives no such promise. Scroll positions arrive in steps, roughly one per frame. When the pager moves forward, the last report for the old position can have an offset somewhat below one, and the next report already has the new position with an offset of zero. The old dot is then neither `position` nor `position + 1`, and its fade-out is never completed.

A forward swipe from page 0 to page 1 shows it with numbers. Suppose the last two reports are position 0 with offset 0.9, then position 1 with offset 0. The present lines give dot 0 an alpha of about 0.1 and dot 1 about 0.9 on the first report. On the second they set dot 1 to 1 and dot 2 to 0. Dot 0 is left at about 0.1. The size of the residue depends on where the last frame falls, so it varies from swipe to swipe.

Swiping backwards hides the fault, because the page being left is then `position + 1` and the final report at offset 0 sets it to `MIN_ALPHA`. That asymmetry is a good sign that the cause is the narrow pair of writes and not the arithmetic, which is right for the two dots it touches.

Tapping a dot makes it worse, since the click handler calls `setCurrentItem(index, true)` for any page and a long jump covers more distance per frame. Take reports of 0 with 0.8, 1 with 0.6, 2 with 0.4 and finally 3 with 0. The present lines end with dots 0 to 3 at about 0.2, 0.4, 0.6 and 1. The user sees a trail of half-lit dots, and the trail stays until later scrolling happens to pass over those positions again.

Recreation is the third case. `ViewPager2` saves its current page with the view state, so if the activity is rebuilt while page 2 is showing, the pager probably comes back on page 2 after `onCreate` has built fresh dots for page 0. The first report is then position 2 with offset 0, which sets dot 2 to 1 and dot 3 to 0 if there is one. Dot 0 still has its layout alpha, presumably full, so two dots are lit. Whether a rotation can trigger this depends on how the activity is declared, which still has to be checked, but the system can recreate an activity for other reasons too.

All three cases share one cause, so I want one remedy: each scroll report should decide the alpha of every dot, not just of the two beside the swipe. Then no earlier state can survive a report, and it no longer matters which frames were skipped or which page the dots were first built for. I put this in `drawPageIndicators`, which takes the position and offset and walks the whole list.

Inside it the two existing formulas stay as they are. The dot at `position` gets `MAX_ALPHA - ALPHA_DIFF * positionOffset`, the following one gets `MIN_ALPHA + ALPHA_DIFF * positionOffset`, and all others get `MIN_ALPHA`. At position 1 with offset 0.25 that is still 0.75 for dot 1 and 0.25 for dot 2, so the cross-fade looks the same. For the swipe above, the second report now puts dot 0 at 0; for the long jump the final report gives 0, 0, 0 and 1; and for the restored page it gives 1 to dot 2 alone.

A smaller remedy would be to clean up in `onPageSelected`, setting every dot but the selected one to the minimum. I decide against it because that callback fires when a smooth scroll to a new page starts, not when it ends. The scroll reports that follow would write partial alphas again, and the dots would also jump at the start of the movement. Waiting for the idle scroll state would work for swipes, but the trail would stay visible until the pager settles, and the rule would still be spread over two callbacks.

The last page needs no special handling any more. The present code tests `position + 1` against the list size before indexing. Walking the list by its own indexes means the branch for the following dot simply never matches when there is none, so the check goes away together with the direct indexing. Writing a few alphas per frame instead of two is a negligible cost for a short row of dots.

The starting brightness should obey the same rule, otherwise the special case for index 0 remains as a second opinion about what a lit dot looks like. I therefore move the building of the dots into `buildPageIndicators`, next to the drawing, and let it finish by drawing for the pager's `currentItem` at offset 0. The inflating, the clearing of list and container, and the click handling carry over unchanged, and the call sits where the loop was, before the page callback is registered. A restored page may still arrive later, but its first report then redraws everything.

`MIN_ALPHA` also becomes a `val`. It is now the resting level of every dot away from the swipe, while `ALPHA_DIFF` is computed from it only once at construction. If it could be reassigned, the resting level and the fade range could disagree. The class comment needs an update as well, since the callback now redraws all the dots and not just the fading pair.

A test should pin down the settled state: after reports of 0 with 0.9 and 1 with 0, dot 1 is at 1 and all others are at 0. It should also feed the skipping sequence of the long jump, and a fresh screen whose first report is position 2 with offset 0. One check in mid-swipe, at position 1 with offset 0.25, guards the cross-fade, and one at the last position confirms that drawing there neither fails nor leaves another dot lit.

@@ -2,9 +2,10 @@
  * Runs a four-page onboarding pager for the plus subscription and reports through the activity
  * result how the user left it. onCreate marks onboarding as shown and the plus notification as
  * due, then wires the close and next buttons. It also builds one tappable indicator dot per page
- * and registers a page callback that cross-fades the dots during swipes and relabels the next
- * button on the last page. Close finishes with SHOW_PLUS_NOTIFICATION, while next on the last page
- * finishes with GO_TO_SUBSCRIPTION. Opening and finishing both use vertical slide animations.
+ * and registers a page callback that redraws every dot for each scroll position, cross-fading the
+ * two beside the swipe and dimming the rest, and that relabels the next button on the last page.
+ * Close finishes with SHOW_PLUS_NOTIFICATION, while next on the last page finishes with
+ * GO_TO_SUBSCRIPTION. Opening and finishing both use vertical slide animations.
  */
 package com.talrimex.app.mytelenor.ui.telenorplus.onboarding
 
@@ -41,7 +42,7 @@
 
     private lateinit var binding: ActivityTelenorplusOnboardingBinding
     private val MAX_ALPHA = 1f
-    private var MIN_ALPHA = 0f
+    private val MIN_ALPHA = 0f
     /**
      * Computed once at construction from the two values above, which gives 1 with the defaults.
      */
@@ -77,42 +78,13 @@
                 }
             }
 
-            // Emptying the list and the container first keeps the dot count equal to
-            // ONBOARDING_MAX_PAGES and each list index equal to its page index.
-            onboardingPagerIndicators.clear()
-            tnPlusOnboardingIndicatorContainer.removeAllViews()
-            (0 until ONBOARDING_MAX_PAGES).map { index ->
-                LayoutInflater.from(this@TelenorPlusOnboardingActivity)
-                    .inflate(R.layout.tnplus_onboarding_indicator_view, tnPlusOnboardingIndicatorContainer, false).apply {
-                    // Only the first dot keeps its layout alpha, matching the pager's starting
-                    // page 0.
-                    if (index != 0) {
-                        findViewById<View>(R.id.tnplus_onboarding_indicator_internal_circle).alpha = MIN_ALPHA
-                    }
-                    onboardingPagerIndicators.add(findViewById(R.id.tnplus_onboarding_indicator_internal_circle))
-                    tnPlusOnboardingIndicatorContainer.addView(this)
-                    isClickable = true
-                    onClick {
-                        if (telenorPlusOnboardingViewpager.currentItem != index) {
-                            telenorPlusOnboardingViewpager.setCurrentItem(index, true)
-                        }
-                    }
-                }
-            }
+            // Built before the page callback is registered, so the callback always finds its dots.
+            buildPageIndicators()
 
             telenorPlusOnboardingViewpager.apply {
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // Fades the current dot out and the next one in by the swipe offset. For
-                        // example, at position 1 with offset 0.25, dot 1 gets alpha 0.75 and dot 2
-                        // gets 0.25.
-                        onboardingPagerIndicators[position].alpha = MAX_ALPHA - ALPHA_DIFF * positionOffset
-                        // The bounds check skips the fade-in on the last page, which has no
-                        // following dot.
-                        if (position + 1 < onboardingPagerIndicators.size) {
-                            onboardingPagerIndicators[position + 1].alpha =
-                                MIN_ALPHA + ALPHA_DIFF * positionOffset
-                        }
+                        drawPageIndicators(position, positionOffset)
                     }
 
                     override fun onPageSelected(position: Int) {
@@ -134,6 +106,50 @@
      */
     private var onboardingPagerIndicators: MutableList<View> = ArrayList()
 
+    /**
+     * Fills the indicator container with one tappable dot per page and draws the dots for the page
+     * the pager is on.
+     */
+    private fun buildPageIndicators() {
+        with(binding) {
+            // Emptying the list and the container first keeps the dot count equal to
+            // ONBOARDING_MAX_PAGES and each list index equal to its page index.
+            onboardingPagerIndicators.clear()
+            tnPlusOnboardingIndicatorContainer.removeAllViews()
+            (0 until ONBOARDING_MAX_PAGES).forEach { index ->
+                LayoutInflater.from(this@TelenorPlusOnboardingActivity)
+                    .inflate(R.layout.tnplus_onboarding_indicator_view, tnPlusOnboardingIndicatorContainer, false).apply {
+                    onboardingPagerIndicators.add(findViewById(R.id.tnplus_onboarding_indicator_internal_circle))
+                    tnPlusOnboardingIndicatorContainer.addView(this)
+                    isClickable = true
+                    onClick {
+                        if (telenorPlusOnboardingViewpager.currentItem != index) {
+                            telenorPlusOnboardingViewpager.setCurrentItem(index, true)
+                        }
+                    }
+                }
+            }
+            drawPageIndicators(telenorPlusOnboardingViewpager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Sets the alpha of every dot for the given scroll position. The dot at the position fades out
+     * and the next one fades in by the swipe offset. For example, at position 1 with offset 0.25,
+     * dot 1 gets alpha 0.75 and dot 2 gets 0.25.
+     */
+    private fun drawPageIndicators(position: Int, positionOffset: Float) {
+        onboardingPagerIndicators.forEachIndexed { index, indicator ->
+            indicator.alpha = when (index) {
+                position -> MAX_ALPHA - ALPHA_DIFF * positionOffset
+                position + 1 -> MIN_ALPHA + ALPHA_DIFF * positionOffset
+                // Scroll reports can skip the end of a fade, and a restored pager can start on a
+                // later page, so the remaining dots are dimmed each time as well.
+                else -> MIN_ALPHA
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so the vertical exit slide replaces the default transition on
